Confirming a friend request freezes the add-contact screen, because the chat service's contact request runs on the main thread. The outcome is also told badly. If the chat side fails, the failure message can appear twice, and if the server answers with an HTTP error status the user is told nothing at all. The screen should stay responsive and show that sending is under way. It should then give exactly one outcome message per confirmed request, once both the server and the chat service have answered, and report success only when both accepted it.

Confirming the remark dialog starts two requests. `addFriend` enqueues the Retrofit call and returns at once, but the chat `addContact` is called directly inside `onInput`, and the comment beside it says that it runs on this thread. `onInput` is a dialog callback, so this is the main thread. The call throws a `HyphenateException` on failure and probably waits for a network answer, so on a slow connection the screen stands still for that long.

The present code also relies on that blocking. `chatAddFailed` is cleared, the server call is enqueued, and then the chat call sets the flag or leaves it. Because Retrofit delivers its callback on the main thread, the callback cannot run until `onInput` has finished, so it finds the flag already settled. If I simply move the chat call to a thread, that guarantee goes: the server could answer first, read false, and announce success before the chat side has failed. The threading and the reporting therefore have to change together.

The reporting is weak even as it stands. The catch block shows "添加好友失败" at once, and the server callback then shows its own message. Take a remark of "hi" where the chat call throws and the server answers with status code "0000". Today the user sees "添加好友失败" from the catch block, and later the same text again, because the callback reads the flag as true. With the new lines the chat failure is only recorded, and the text appears once, when the second answer arrives.

The second example is the opposite gap. Suppose the chat call succeeds and the server replies with HTTP 500. `response.isSuccessful()` is false, there is no else branch, and nothing is shown. The user has confirmed a request and has no idea that the server rejected it. Under the new lines that reply counts as a server failure, and the message is "添加好友失败", the same text that a status code other than "0000" already gives.

The flag has a further problem: it belongs to the activity, not to the attempt. If one confirm fails on the chat side and a second confirm follows before the first server answer is in, the second one resets the flag, and the first answer can then report "请求已发送". So I want the state of an attempt to live in an object made for that attempt. A small inner class, `FriendRequest`, holds the number of answers still awaited, the server's failure text if there is one, and whether the chat side failed.

I considered running the two requests in sequence, with the chat call made only after the server accepts. That would avoid the counting, but it changes when requests go out: today a server failure does not stop the chat request, and the server or the other user may depend on receiving both. Sending them side by side keeps that behaviour, and a counter that starts at 2 is a small price. Each side answers exactly once, so the count reaches zero exactly once.

For the background work a plain `Thread` around the existing synchronous call is enough. It keeps the same method, the same arguments and the same exception handling, and `runOnUiThread` brings the result back. The SDK may well offer an asynchronous variant, but I would have to check its callback thread and error contract, whereas the synchronous call is already used here. As both answers are handled on the main thread, the counter and the two result fields need no locking.

When both sides fail, one text has to win. Letting the first failure decide would make the message depend on timing. I prefer a fixed order: a server failure text comes first, then the chat failure, and success only if there is neither. With no connection, for instance, the server callback passes the `server_error` string and the chat side reports a failure, and the user sees `server_error` whichever came back first. Today that case gives two messages in a row.

While the answers are outstanding the user needs a sign that something is happening, since the frozen screen no longer provides one. The activity already has a `progressDialog` field of the right type, so I use it for the dialog of the latest request. A touch outside should not close the dialog, because a stray tap would hide it too easily. The back key still may, as locking the user in until a slow service times out would only replace one freeze with another.

That choice means a second request can start while the first is pending, if the user dismisses the dialog with back and taps another row. Each `FriendRequest` therefore keeps its own dialog and closes only that one. If the first finishes late, its `dismiss()` falls on a dialog that is already closed, which is harmless, and the second dialog stays up until its own answers are in. Each attempt still produces its own single message.

Leaving the screen needs care too. `onDestroy` already cancels a started server call, and a dialog still showing at that point would leak its window, so I dismiss `progressDialog` there. The chat call cannot be interrupted in the same way; its thread runs on and holds the activity until the call returns, which I accept because the call is finite. A cancelled server call probably ends in `onFailure` and so still counts as an answer, as it leads to a message today.

What goes over the wire must not change. The server bean still gets the default remark when the input is blank, and the chat service still gets the raw input, which may be empty. I pass `input.toString()` separately to `send` for that reason and do not reuse `bean.remark`. The order of starting also stays: server call first, then chat. The log lines for each side remain where their result is known.

A few comments become false and have to go with the code they describe. The long explanation of why the flag is safe to read no longer applies, and neither does the note that a non-2xx status shows nothing. The file header should say that one message reports the outcome after both answers, since that is now the rule a reader most needs to know.

A test should fix the combinations rather than the threading. With both sides accepting, in either order, there is one "请求已发送" and only after the second answer. With status code "0000" and a chat exception there is one "添加好友失败". With HTTP 500 and a chat success there is one "添加好友失败", where today there is none. With a transport failure the `server_error` text appears once, regardless of the chat result. It is also worth checking that two overlapping requests do not mix their results, and that the chat call is never made on the main thread.

@@ -2,7 +2,8 @@
  * Lets the signed-in user look up another user by the text typed in the search box and send a
  * friend request, both to the app's server through Retrofit and to the Hyphenate contact manager.
  * A successful search fills a list adapter. Tapping a row's add button opens an input dialog, and
- * its text becomes the request remark before both requests go out. The screen can also open a QR
+ * its text becomes the request remark before both requests go out, and one message reports the
+ * outcome once both have answered. The screen can also open a QR
  * scanner and an SMS invitation. Each of those is gated by a runtime permission check whose answer
  * returns through onRequestPermissionsResult under request code 110 for the camera and SMS for
  * text messages.
@@ -178,22 +179,7 @@
                         // empty.
                         bean.remark = input.toString().equals("")?"请求添加您为好友":input.toString();
                         L.i(" bean.userId : " + bean.userId + " : " + bean.loginUserId);
-                        // Reset before this confirm so the flag only reflects this attempt.
-                        // addFriend only enqueues; the Hyphenate call below runs on this thread,
-                        // and Retrofit delivers its callback on the main thread afterwards, so the
-                        // server callback reads the flag after this block has set it.
-                        chatAddFailed = false;
-                        addFriend(bean);
-
-                        try {
-                            //另外 请求环信IM的添加联系人
-                            EMClient.getInstance().contactManager().addContact(hxName, input.toString());
-                            L.i("请求环信添加好友接口");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            chatAddFailed = true;
-                            T.show(AddContactActivity.this, "添加好友失败");
-                        }
+                        new FriendRequest().send(bean, hxName, input.toString());
                     }
                 }).show();
     }
@@ -290,6 +276,9 @@
      * Kept so onDestroy can cancel a search still in flight; each new search replaces it.
      */
     private Call<SearchFriendCallbackBean> requestSearchFriend;
+    /**
+     * Dialog of the latest friend request, kept so onDestroy can close it.
+     */
     private ProgressDialog progressDialog;
     private AutoRelativeLayout rlPhone;
     private Button searchBtn;
@@ -388,15 +377,93 @@
      * Holds the last add request so onDestroy can cancel it; a new confirm overwrites it.
      */
     private Call<AddFriendCallbackBean> requsetAddFriend;
-    /** The chat contact request of the last confirm failed, so the server's answer reports no success. */
-    private boolean chatAddFailed;
+
+    /**
+     * One confirmed friend request. The app's server and the chat contact manager are asked side
+     * by side, and the user is told a single outcome once both have answered. The fields are only
+     * touched on the main thread.
+     */
+    private class FriendRequest {
+
+        private final ProgressDialog progress = new ProgressDialog(AddContactActivity.this);
+        private int answersAwaited = 2;
+        private String serverFailure;
+        private boolean chatFailed;
+
+        void send(AddFriendBean bean, String hxName, String chatRemark) {
+            // The back key may still hide the dialog; the request goes on regardless.
+            progress.setMessage("正在发送请求...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            progressDialog = progress;
+
+            addFriend(bean, this);
+            addChatContact(hxName, chatRemark, this);
+        }
+
+        /**
+         * @param failure text to show, or null if the server accepted the request
+         */
+        void serverAnswered(String failure) {
+            serverFailure = failure;
+            answered();
+        }
+
+        void chatAnswered(boolean failed) {
+            chatFailed = failed;
+            answered();
+        }
+
+        private void answered() {
+            answersAwaited--;
+            if (answersAwaited > 0) {
+                return;
+            }
+            progress.dismiss();
+            // The server's failure text goes first, whichever side answered first.
+            String outcome = "请求已发送";
+            if (serverFailure != null) {
+                outcome = serverFailure;
+            } else if (chatFailed) {
+                outcome = "添加好友失败";
+            }
+            T.show(AddContactActivity.this, outcome);
+        }
+    }
+
+    /**
+     * 请求环信IM的添加联系人. The SDK call blocks, so it runs on its own thread.
+     */
+    private void addChatContact(final String hxName, final String remark, final FriendRequest request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    EMClient.getInstance().contactManager().addContact(hxName, remark);
+                    L.i("请求环信添加好友接口");
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean chatFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.chatAnswered(chatFailed);
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * 添加好友( 申请好友)
      *
      * @param bean
-     */
-    private void addFriend(AddFriendBean bean) {
+     * @param request told how the server answered
+     */
+    private void addFriend(AddFriendBean bean, final FriendRequest request) {
 
         // The AddFriendBean carries the target user id, the signed-in user id, the token and the
         // remark.
@@ -410,23 +477,24 @@
             public void onResponse(Call<AddFriendCallbackBean> call, Response<AddFriendCallbackBean> response) {
 
                 if (response.isSuccessful()) {
-                    // A "0000" status shows the sent message unless the Hyphenate call failed for
-                    // the same attempt. Any other status shows the failure text, and a non-2xx
-                    // HTTP status shows nothing.
+                    // Only a "0000" status counts as accepted. Any other status, like a non-2xx
+                    // HTTP status, counts as a failure.
                     if (response.body().statusCode.equals("0000")) {
                         L.i("申请好友操作已发送");
-                        T.show(AddContactActivity.this, chatAddFailed ? "添加好友失败" : "请求已发送");
+                        request.serverAnswered(null);
                     } else {
                         L.i("error message :" + response.errorBody());
-                        T.show(AddContactActivity.this, "添加好友失败");
+                        request.serverAnswered("添加好友失败");
                     }
+                } else {
+                    request.serverAnswered("添加好友失败");
                 }
             }
 
             @Override
             public void onFailure(Call<AddFriendCallbackBean> call, Throwable t) {
                 t.printStackTrace();
-                T.show(AddContactActivity.this, getString(R.string.server_error));
+                request.serverAnswered(getString(R.string.server_error));
             }
         });
 
@@ -588,6 +656,10 @@
         if (requsetAddFriend!=null&&requsetAddFriend.isExecuted()){
             requsetAddFriend.cancel();
         }
+        // A dialog still showing would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
